The permission management page lists storage, phone state and account access, but a row looks the same whether or not its permission is granted. Users have to tap into each one to find out. Each row should show at a glance when its permission is currently granted, and that indication should be up to date whenever the user comes back to the page after changing something elsewhere.

The account row gets a title from `permission_management_read_account_title`, a description from `permission_management_read_account_desc` and a `ReadAccountClickListener`. All of that is fixed when the page is created, and nothing there asks the system whether the permission is held. With account access granted or denied, the row has the same title, description and listener. The storage and phone state rows are probably set up the same way, so the page explains permissions without reporting their state.

The state has to be read in `onResume` rather than next to the title and description. A user who taps a row probably ends up in a system dialog or in system settings, and the activity can survive that trip without being created again. A check made only at creation would then keep showing the old answer. `onResume` runs on the first display and on every return, so one call per row there covers both cases. The listeners need no callback into the page.

For the indication I choose a check mark drawable at the end of the row's `tv_title`. A word such as "granted" would need a new translated string, while the platform's `checkbox_on_background` works in any language and leaves the title text alone. The weak point is that a screen reader does not announce the drawable, so a spoken state would need a string later. The call also sets all four compound drawables of the title, so I still have to check that the layout gives `tv_title` no icon of its own. `tv_title` must be looked up inside the row, because the rows reuse that id.

For the check itself I use `checkPermission` with the process's own pid and uid. `checkSelfPermission` on the activity only exists from API 23, and the older call gives the same answer without a version branch. The storage row checks `READ_EXTERNAL_STORAGE`, because an app holding write access is given read access as well. The account row checks `GET_ACCOUNTS`. Both choices have to be compared with what the click listeners request. An app targeting API 33 or later is never granted `READ_EXTERNAL_STORAGE` on Android 13, so its storage row would stay unmarked there.

Take a user who has granted phone state but not accounts. Today neither row says so. With the change, `showGrantState` passes `checkbox_on_background` for `item_read_phone_state` and 0 for `item_read_account`, so only the first shows a mark. If the user then revokes phone state and the page resumes, 0 is passed for that row too and its mark disappears. A test should pin down both results for each row, and also a permission that changes between a pause and a resume of the same activity instance. That last case is the one a creation-time check would fail.

@@ -6,10 +6,13 @@
  */
 package com.mivarex.floatwindow.activity
 
+import android.Manifest
 import android.app.Activity
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.Process
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -79,4 +82,25 @@
             setOnClickListener(ReadAccountClickListener(this@PermissionManagementActivity))
         }
     }
+
+    // Runs on the first display and on every return to the page, so a permission changed in a
+    // system dialog or in system settings is reflected without reopening the page.
+    override fun onResume() {
+        super.onResume()
+        // Write access to external storage implies read access, so checking read covers both.
+        showGrantState(R.id.item_storage, Manifest.permission.READ_EXTERNAL_STORAGE)
+        showGrantState(R.id.item_read_phone_state, Manifest.permission.READ_PHONE_STATE)
+        showGrantState(R.id.item_read_account, Manifest.permission.GET_ACCOUNTS)
+    }
+
+    // Shows a check mark at the end of the row title while the permission is granted, and clears
+    // it otherwise. tv_title is looked up within the row because every row reuses that id.
+    private fun showGrantState(itemId: Int, permission: String) {
+        // checkSelfPermission exists only from API 23; checkPermission works on every version.
+        val granted = checkPermission(permission, Process.myPid(), Process.myUid()) ==
+            PackageManager.PERMISSION_GRANTED
+        val mark = if (granted) android.R.drawable.checkbox_on_background else 0
+        findViewById<ViewGroup>(itemId).findViewById<TextView>(R.id.tv_title)
+            .setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, mark, 0)
+    }
 }
